An HTTP client that sends an OPTIONS request to the agent's service port gets 501 Not Implemented, so it has no way to learn which methods a URI takes except by trying them. Please answer OPTIONS with a 200 response that has an empty body and an Allow header. The header should list what the dispatcher really accepts for that URI: POST belongs there for /soapservice URIs but not for other paths, and `OPTIONS *` should cover the server as a whole. GET, HEAD, POST and all other methods must behave as they do now.

The dispatch step in runService knows two outcomes for a request it accepts. A GET or POST whose URI starts with /soapservice, in any case, goes to soapService, and any other GET or HEAD goes to fileService. Everything else lands in the final else, which throws HTTPException with HTTP_NOT_IMPLEMENTED. OPTIONS is not singled out anywhere, so it takes that last road too.

That is a gap, because the answer depends on the URI in a way a client cannot guess. POST is accepted under /soapservice and refused elsewhere, and only this class holds that rule. A client that wants to probe the service before it posts a SOAP envelope can only try a method and see whether it gets a 501. The information is already in the dispatch conditions; it just needs a way out over HTTP.

I answer OPTIONS in this class and do not forward it to either handler. Forwarding would build a handler merely to say which methods exist, and I would have to check whether each handler understands the method at all. It would also put the routing rule in a second place, since a file handler cannot sensibly report what the SOAP branch takes. A branch placed after the fileService one and before the final else leaves the two existing routes ahead of it, and since neither accepts OPTIONS the order does not hide it.

The one thing that could drift is the prefix test. If the OPTIONS answer had its own copy of the /soapservice comparison, a later change to one would make the Allow header lie. So I move that comparison into isSoapURI and use it from both the SOAP condition and the new response. It keeps the null check, the toLowerCase call and the startsWith call exactly as the condition has them, so the SOAP route matches the same URIs as before. The method comparison for OPTIONS uses equalsIgnoreCase, like its neighbours.

HEAD needs some care. A HEAD to a /soapservice URI is not taken by the SOAP condition, which names only GET and POST, but it is still a HEAD and so reaches fileService. It is therefore dispatched, not refused with 501, and the header should include it. That gives GET, HEAD, POST, OPTIONS for SOAP URIs and GET, HEAD, OPTIONS for the rest. The asterisk form asks about the server in general, so it gets the wider list. Whether fileService finds anything to return for a given path is a separate matter; Allow speaks of methods and does not promise that a file exists.

Two requests show the difference. `OPTIONS /SoapService/x HTTP/1.1` today fails both conditions and raises the 501. With the new branch the URI is lowered, matches the prefix, and the client reads `HTTP/1.1 200 OK`, `Allow: GET, HEAD, POST, OPTIONS` and `Content-Length: 0`, then a blank line. `OPTIONS /index.html HTTP/1.1` also gets 501 today and will get 200 with `Allow: GET, HEAD, OPTIONS`. A PUT to either URI still falls to the last else and keeps its 501.

The response is written through a PrintWriter over struct_out in UTF-8 and flushed but not closed, so the stream remains for whoever passed it in. The explicit Content-Length of 0 tells the client that no body follows, which matters if the connection is not closed at once. The runService comment says this method writes only the error responses, and the class comment names only the two handler routes; both become untrue and have to be reworded. The constructor is untouched, so Launch, which registers new MultiplexorService(dataproc) on a service port, needs no change.

A test can drive runService with byte array streams. It should pin the exact Allow value for a /soapservice URI in mixed case, for an ordinary path and for the asterisk, and check that nothing follows the blank line. It should also check that a lower-case `options` is accepted, that PUT and a POST outside /soapservice still get 501, and that an OPTIONS request leaves both handler fields null, since no handler is needed to answer it.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP request from a client stream and passes it to one of two handlers that are built
  * lazily. A GET or POST whose URI starts with /soapservice (any case) goes to the SOAP handler,
- * and any other GET or HEAD goes to the file handler. runService parses the request line and
+ * and any other GET or HEAD goes to the file handler. An OPTIONS request reaches neither handler;
+ * it is answered here with the methods that are accepted for its URI. runService parses the request line and
  * headers itself. It then gives the chosen handler the request line, the header table, the same
  * reader (now at the start of the body) and the raw output stream. Each handler is kept in a field
  * after first use and reused by later requests on the same instance. Parse and dispatch errors are
@@ -40,6 +41,19 @@
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
     /**
+     * Start of every URI that belongs to the SOAP handler, in lower case.
+     */
+    private static final String SOAP_URI_PREFIX = "/soapservice";
+    /**
+     * Methods accepted for SOAP URIs; a HEAD to such a URI is passed to the file handler.
+     */
+    private static final String SOAP_METHODS = "GET, HEAD, POST, OPTIONS";
+    /**
+     * Methods accepted for all other URIs.
+     */
+    private static final String FILE_METHODS = "GET, HEAD, OPTIONS";
+
+    /**
      * Passed to the SOAP handler when that handler is first built; stays null if the constructor
      * received null.
      */
@@ -112,8 +126,34 @@
     }
  
     /**
+     * Tells whether a GET or POST to this URI goes to the SOAP handler; case is ignored.
+     */
+    private boolean isSoapURI(String requestURI)
+    {
+        return requestURI != null && requestURI.toLowerCase().startsWith(SOAP_URI_PREFIX);
+    }
+
+    /**
+     * Answers an OPTIONS request with an empty 200 response whose Allow header lists the methods
+     * accepted for the URI. "*" asks about the whole server and gets the widest list.
+     */
+    private void writeOptionsResponse(String requestURI, OutputStream out)
+    {
+        boolean soapMethods = "*".equals(requestURI) || isSoapURI(requestURI);
+
+        PrintWriter toClient = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+        toClient.print("HTTP/1.1 200 OK\r\n");
+        toClient.print("Allow: " + (soapMethods ? SOAP_METHODS : FILE_METHODS) + "\r\n");
+        toClient.print("Content-Length: 0\r\n");
+        toClient.print("\r\n");
+        // Flushed but not closed, so the output stream stays open for the caller.
+        toClient.flush();
+    }
+
+    /**
      * Blocks until the request line and headers are read, then dispatches; the handler writes its
-     * own response, and this method writes only the error responses for HTTPException.
+     * own response, and this method writes only the answer to OPTIONS and the error responses for
+     * HTTPException.
      */
     public final void runService(InputStream struct_in, OutputStream struct_out)
     {   // Normalized parameters
@@ -251,7 +291,7 @@
                    try
                    {    if (httpMethod != null && (httpMethod.equalsIgnoreCase("GET") ||
                                                    httpMethod.equalsIgnoreCase("POST"))          &&
-                            httpRequestURI != null && httpRequestURI.toLowerCase().startsWith("/soapservice"))
+                            isSoapURI(httpRequestURI))
                         {    if (soapService == null)
                              {    createSOAPService();
                              }
@@ -266,6 +306,10 @@
                              }
                              // Forward GET or HEAD requests to FileService
                              fileService.runService(httpRequestLine, httpHeaders, fromClient, struct_out);
+                        }
+                        else if (httpMethod != null && httpMethod.equalsIgnoreCase("OPTIONS"))
+                        {    // Needs no handler, so none is built for it
+                             writeOptionsResponse(httpRequestURI, struct_out);
                         }
                         else
                         {    throw new HTTPException(HttpURLConnection.HTTP_NOT_IMPLEMENTED);
